On the store payment confirmation screen, tapping pay before the balance has arrived, or after fetching it failed, tells the customer the balance is insufficient, though nobody knows that yet. When the balance really is short, the message gives no figures and only offers to close. Customers should be told when the balance is still being fetched, be able to fetch it again after a failure, and on a real shortage see the balance and missing amount with a direct way to recharge. The balance line should also show that a first fetch is running or has failed. Which orders may be paid must not change.

The trouble starts with accountBalance. It begins at 0 and only the success branch of userInfoCackBack ever writes it, so the field holds the same value for "the customer has nothing" and for "no answer yet". The tap on tvOk compares it with orderTotal and, when it is smaller, always shows a dialog saying 余额不足！. The field's own comment admits that a tap before the reply reports insufficient balance for any positive amount.

A failed fetch is worse than a slow one, because it never corrects itself. The failure callback for the user info request has an empty body, and a parse error is swallowed by an empty catch. After either, accountBalance keeps whatever it had, nothing on the screen says that the request went wrong, and every further tap repeats the same claim until the next resume fetches again.

The real shortage has a gap of its own. The dialog hides its left button and wires the right one to dismiss, so the customer learns neither how much is missing nor where to go. The recharge page is already reachable from this screen through llBalance, so the destination exists and the dialog simply does not lead there.

I want to keep the comparison accountBalance < orderTotal exactly as it is, in the same position ahead of the zero-amount check. It decides who may proceed, and that decision is not at fault; only the explanation given afterwards is. So the new distinction lives inside that branch. A tap that passes today still passes, and one that stops today still stops.

To explain properly, the screen needs to know how far the latest fetch has got. I use an int balanceState with three constants: loading, loaded and failed. A single boolean for "loaded" would cover the first tap but would merge waiting with failure, and those need different responses: waiting calls for patience, while failure calls for a way to try again. Using a negative accountBalance as a marker is tempting because it needs no extra field, but the value would then leak into the comparison and into the label.

Alongside the state I keep balanceKnown, which becomes true on the first good reply and stays true. It answers a different question, namely whether there is any figure worth displaying. On a second resume the state goes back to loading, yet the earlier balance is still the best thing to show. Without this flag the label would flicker to a placeholder each time the customer returns, or I would have to infer from 0 that nothing had arrived, which is the original confusion again.

Take an order of 45.5 with the user info reply still on its way. At present accountBalance is 0, 0 < 45.5 holds, and the dialog says the balance is insufficient, even if the account holds 100. With the new state the same comparison holds, but balanceState is BALANCE_LOADING, so a toast says 正在获取余额，请稍候 and the button is usable again. Once the reply sets accountBalance to 100, the next tap moves past this check.

Now take the same order with a loaded balance of 30.0. Today the customer gets the bare 余额不足！. Afterwards the message keeps that opening, adds the current balance of 30 and the missing 15.5, each passed through StringUtils.formatDouble, and offers 去充值 beside 取消. The exact number of decimals is whatever that formatter yields, probably two. A shortage smaller than the formatter's last digit could then read as zero missing, but the stated balance and the opening words still make sense.

For the failed case the dialog offers 重新获取, which starts the same fetch that onResume starts. Both go through refreshBalance, which sets the loading state and updates the label before sending the request. That order matters: if a reply were ever delivered immediately, setting the state afterwards would overwrite its result. The retry does not submit the payment on the customer's behalf when the balance arrives. I prefer a fresh tap, since money should move only on an explicit action.

Returning from the recharge page deserves attention. onResume already requests the user info again, but until that reply lands accountBalance holds the figure from before the recharge. A quick tap today would claim a shortage the customer has just fixed. Since refreshBalance puts the state back to loading, that tap now says the balance is being fetched. If the old figure already covers the order, the tap proceeds just as it does now.

The label is driven from one small method so that it cannot disagree with the state. With a known balance it prints ¥ and the formatted figure as before; otherwise it reads 获取中... or 获取失败. Every fetch is started no earlier than onResume, after the base call, and the current success path already writes to vh.tvBalance, so touching the same view from the failure path asks for nothing new. A later failure keeps the last good figure in the label while the state records that it is no longer fresh.

In the callback I read the balance into a local before changing any field, so a malformed reply leaves accountBalance and balanceKnown alone and only moves the state to failed. There is one imprecision I accept: two overlapping requests, say from a quick pause and resume, share one callback object, and an older failure arriving after a newer success would mark the state failed. That affects only the wording when the balance is short, and retrying clears it, so I do not think request numbering earns its place here.

The two new dialogs share their title, colours and cancel button and differ only in message and action, so one private helper builds them. It calls the same DialogHelper and CustomSelectorDialog methods that the screen already uses for its two-button lock dialog. I leave the 系统异常 dialog alone, since it has a single button and nothing to do with the balance. The recharge navigation moves into openRecharge so that llBalance and the shortage dialog cannot drift apart. The class name has to stay too, because the payment code fragment takes its TAG from it.

A test should pin the outcomes of a tap with an order of 45.5: no reply yet gives the toast, a failed or unparsable reply gives the retry dialog, and a reply of 30.0 gives the shortage dialog whose left button opens the recharge page. In all of these tvOk must be enabled afterwards and no payment sent. An order total of 0 with no reply must still reach the 系统异常 branch, because 0 < 0 is false. Finally, a good reply followed by a failing refresh should leave the old figure in the label, and an order that figure covers should still get past the balance check.

@@ -4,7 +4,9 @@
  * onViewCreated inflates the layout, binds the ViewHolder and fills in the store name and amount.
  * onResume refreshes the pay-password status and the account balance through two callbacks.
  * Tapping tvOk checks the balance, then the amount, then the password status, and either shows a
- * dialog, asks for the pay password, or calls subOrder directly. payCallBack handles the server
+ * message, asks for the pay password, or calls subOrder directly. When the balance check fails,
+ * the message depends on balanceState: still fetching, fetch failed with a retry, or a real
+ * shortage with a way to the recharge page. payCallBack handles the server
  * reply: success and most failures open the result page and finish, while codes 500 to 505 offer a
  * retry or password recovery.
  */
@@ -47,6 +49,21 @@
     public static final String BUNDLE_TYPE_SH_NBC_CODE = "BUNDLE_TYPE_SH_NBC_CODE";
 
     /**
+     * The latest balance request has not been answered yet.
+     */
+    private static final int BALANCE_LOADING = 0;
+
+    /**
+     * The latest answer carried a balance, which is now in accountBalance.
+     */
+    private static final int BALANCE_LOADED = 1;
+
+    /**
+     * The latest answer was a failure or could not be parsed.
+     */
+    private static final int BALANCE_FAILED = 2;
+
+    /**
      * Single password dialog reused for every attempt. Each time it is shown, its input listener
      * is replaced, so only the latest listener submits the order.
      */
@@ -55,10 +72,23 @@
     private SHNbcShopCode mSHNbcShopCode;
 
     /**
-     * Stays 0 until userInfoCackBack succeeds. A tap before that reply therefore reports
-     * insufficient balance for any positive amount.
+     * Last balance received. Stays 0 until userInfoCackBack succeeds, so a tap before that reply
+     * fails the balance check for any positive amount. balanceState then tells a missing balance
+     * from a real shortage.
      */
     private double accountBalance = 0;
+
+    /**
+     * Progress of the latest balance request, one of the BALANCE_ constants. It only selects the
+     * message shown after a failed balance check and never lets a payment through.
+     */
+    private int balanceState = BALANCE_LOADING;
+
+    /**
+     * True once any balance has been received. The label then keeps showing the last figure while
+     * a newer one is fetched.
+     */
+    private boolean balanceKnown = false;
 
     /**
      * Parsed from the order's amount string in onViewCreated. It stays 0 if parsing fails, which
@@ -123,23 +153,22 @@
     public void onResume() {
         super.onResume();
         // Both requests run on every resume, for example after returning from the recharge page
-        // opened by llBalance. This keeps the password status and the balance used by the tvOk
-        // checks current.
+        // opened by llBalance or by the shortage dialog. This keeps the password status and the
+        // balance used by the tvOk checks current.
         SHApiHelper.GetCustomerPayPassword(pwdInfoCackBack, AppContext.getInstance()
                 .getToken());
-        SHApiHelper.getUserInfo(userInfoCackBack, AppContext.getInstance().getToken());
+        refreshBalance();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llBalance:
-                UIHelper.showSimpleBack(getActivity(),
-                        SimpleBackPage.USER_RECHARGE);
+                openRecharge();
                 break;
             case R.id.tvOk:
                 // The button is disabled for the duration of the tap. Each dialog branch
-                // re-enables it before showing its dialog. The no-password branch leaves it
+                // re-enables it before showing its dialog or toast. The no-password branch leaves it
                 // disabled until payCallBack.onFailure re-enables it.
                 vh.tvOk.setEnabled(false);
                 // Example: with a balance of 30.0 and an order of 45.5, the tap stops here. With a
@@ -147,20 +176,7 @@
                 // zero amount.
                 if (accountBalance < orderTotal) {
                     vh.tvOk.setEnabled(true);
-                    CustomSelectorDialog dialog;
-                    dialog = DialogHelper.getCustomSelectorDialog(getActivity());
-                    dialog.setMyTitle("友情提示");
-                    dialog.setMyMessage("余额不足！");
-                    dialog.setMyLeftVisibilityGone();
-                    dialog.setMybtnRightOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    dialog.show();
+                    showBalanceProblem();
                 } else if (orderTotal <= 0) {
                     vh.tvOk.setEnabled(true);
                     CustomSelectorDialog dialog;
@@ -236,6 +252,103 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the recharge page. onResume fetches the balance again when the customer returns.
+     */
+    private void openRecharge() {
+        UIHelper.showSimpleBack(getActivity(),
+                SimpleBackPage.USER_RECHARGE);
+    }
+
+    /**
+     * Requests the balance. The reply goes to userInfoCackBack.
+     */
+    private void refreshBalance() {
+        // The state is set before the request, so that it can never overwrite the reply's result.
+        balanceState = BALANCE_LOADING;
+        showBalanceLabel();
+        SHApiHelper.getUserInfo(userInfoCackBack, AppContext.getInstance().getToken());
+    }
+
+    /**
+     * Shows the last known balance, or the progress of the request if none was ever received.
+     */
+    private void showBalanceLabel() {
+        if (balanceKnown) {
+            vh.tvBalance.setText("¥"
+                    + StringUtils.formatDouble(accountBalance));
+        } else if (balanceState == BALANCE_FAILED) {
+            vh.tvBalance.setText("获取失败");
+        } else {
+            vh.tvBalance.setText("获取中...");
+        }
+    }
+
+    /**
+     * Explains why the balance check stopped a tap on tvOk.
+     */
+    private void showBalanceProblem() {
+        switch (balanceState) {
+            case BALANCE_LOADING:
+                AppContext.showToast("正在获取余额，请稍候");
+                break;
+            case BALANCE_FAILED:
+                showBalanceDialog("余额获取失败，请重新获取", "重新获取",
+                        new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                refreshBalance();
+                            }
+                        });
+                break;
+            default:
+                // Example: a balance of 30.0 and an order of 45.5 give a shortage of 15.5.
+                showBalanceDialog("余额不足！当前余额¥"
+                                + StringUtils.formatDouble(accountBalance) + "，还差¥"
+                                + StringUtils.formatDouble(orderTotal - accountBalance),
+                        "去充值", new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                openRecharge();
+                            }
+                        });
+                break;
+        }
+    }
+
+    /**
+     * Shows a dialog whose left button runs the action and whose right button only dismisses.
+     */
+    private void showBalanceDialog(String message, String actionText,
+                                   final View.OnClickListener action) {
+        final CustomSelectorDialog dialog = DialogHelper
+                .getCustomSelectorDialog(getActivity());
+        dialog.setMybtnLeftText(actionText);
+        dialog.setMyRightText("取消");
+        dialog.setMyTitle("友情提示");
+        dialog.setMyMessage(message);
+        dialog.setMybtnLeftTextColor(R.color.blue);
+        dialog.setMyRightTextColor(R.color.red);
+        dialog.setMybtnLeftOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                action.onClick(v);
+                dialog.dismiss();
+            }
+        });
+        dialog.setMybtnRightOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     private void subOrder(final String pwd) {
@@ -399,17 +512,22 @@
             try {
                 UserDetial mUserDetial = JsonUtils.toBean(UserDetial.class,
                         data);
-                // The label and accountBalance are updated together. A failed parse changes
-                // neither, so the last known balance stays in use.
-                vh.tvBalance.setText("¥"
-                        + StringUtils.formatDouble(mUserDetial.getBalance()));
-                accountBalance = mUserDetial.getBalance();
+                // The balance is read before any field changes. A failed parse therefore keeps the
+                // last known balance in use and only marks the request as failed.
+                double balance = mUserDetial.getBalance();
+                accountBalance = balance;
+                balanceKnown = true;
+                balanceState = BALANCE_LOADED;
             } catch (Exception e) {
+                balanceState = BALANCE_FAILED;
             }
+            showBalanceLabel();
         }
 
         @Override
         public void onFailure(int errorCode, String errormsg) {
+            balanceState = BALANCE_FAILED;
+            showBalanceLabel();
         }
     };
 
